When the database fails while interaction tips are read, stored or cleared, the raw database exception escapes with nothing about tips in it. The day check and the half-day check query the same table, so a failure does not say which one broke, or for what dates. Each failure should instead reach the caller as an IllegalStateException that says what was being attempted, gives the type and dates involved where there are any, and keeps the original exception as its cause. Results must stay the same whenever the database works.

There are four points where this class touches the database: deleteAll in clearAll, the type "1" query and the type "2" query in hasShownToday, and the insert in recordShow. None of them has any error handling, so whatever the session or the DAO throws goes straight up to the caller. That is acceptable as control flow, because a failure is at least not hidden, but it is poor as information. The exception is written by a layer that knows nothing about tips, days or half-days.

The gap is widest in hasShownToday. Its two queries have the same shape: the same entity class, the same between condition on the date, the same equality on the type. They differ only in the values passed in. Those values are probably bound as arguments, so a database message would show the same statement for both. A line number in a stack trace can separate them in a development build, but the window depends on the moment of the call and on the device's time zone, and a line number says nothing about either.

In recordShow the missing facts are the row's own values. The type arrives from outside; I know that BbsListActivity passes bbsTipBean.getType() directly. If the insert is refused because of something in the row, the useful question is what type and date it carried, and the present line gives no answer beyond what the database chooses to say.

I want each failure rethrown with context, not absorbed. Returning a default from hasShownToday would mean choosing between showing a tip that may already have been seen and suppressing one that has not, and both would hide a broken database behind an ordinary boolean. Likewise, if recordShow quietly did nothing, the tip would simply come back later with no trace of why. Those are product decisions, and a caller that wants to ignore a failure can still make them by catching the exception.

For the exception type I choose IllegalStateException. It is unchecked, so no signature changes and no caller has to add a catch to keep compiling. The original exception goes in as the cause, which preserves its class, message and stack trace. I catch RuntimeException because the aim is to label any failure of these calls, whichever layer raises it, and because everything caught is thrown again at once. The breadth would be a problem if the block recovered from the error, but it does not.

The two queries could each get a try block of their own, but that would duplicate the catch and its message next to an already duplicated query, and the two texts could drift apart. Since only the type and the two bounds vary, one private method, findShown, can take those three values, run the query and build the message from the same arguments it passes to the query. The text then cannot name a window other than the one that was read. The conditions stay as they are: between on the date, with both ends included, and eq on the type.

Take the example already in the Javadoc: a check at 09:15, where the half-day window runs from 00:00 to 12:00. Suppose the type "2" query fails. Today the caller receives only the database's own exception. Afterwards it receives an IllegalStateException whose message begins with Could not read interact tips of type "2" between, followed by that day's 00:00 and 12:00 as printed dates, with the database exception underneath. If the type "1" query fails instead, the message says type "1" and prints the day window.

With a healthy database, the same 09:15 check behaves exactly as before. A type "2" row from 08:00 is found, halfDayTimes has one element, and the condition sets shouldSkip to true. The day query still runs first and the half-day query still runs even when the first finds something, so a failure in the second still surfaces in that case. I leave that order alone, since this work is about what a failure says and not about when a query is needed.

An unexpected type deserves a thought. The comment in recordShow describes only "1" and "2", but the method accepts any string today, and rejecting others would turn a value that is currently stored into an exception. I therefore add no check. A null type that the insert refuses will appear in the message as "null", which is enough to point at the cause.

The one visible difference for callers is the exception class on failure. Code that catches a specific database exception around these methods would no longer match and would have to look at the cause. Whether any such catch exists still has to be checked. To make the new contract easy to find, the three public methods each get a throws note, and the class comment gains a sentence about it.

Tests should make the session throw from each of the four operations and assert an IllegalStateException whose cause is the very same exception object. For the two reads, the message should contain the right type and both bounds; for the insert, the type and the date that were passed. A further check with a working session should confirm that a matching row still gives true and an empty table still gives false.

@@ -2,6 +2,8 @@
  * Applies the same day-or-half-day rule to interaction tips. Each showing is recorded with a type.
  * hasShownToday reports true if a type "1" row falls within the current calendar day, or a type
  * "2" row within the current half-day. clearAll empties the table.
+ * A failing database call surfaces as an IllegalStateException that says what was attempted and
+ * keeps the original exception as its cause.
  */
 package com.prinetra.university.common_work.db.record;
 
@@ -21,13 +23,25 @@
         dbManager = DbManager.getInstance();
     }
 
+    /**
+     * Removes every recorded showing.
+     *
+     * @throws IllegalStateException if the table cannot be emptied; the cause is the original error
+     */
     public void clearAll() {
-        dbManager.getDaoSession().getInteractTipRecordDao().deleteAll();
+        try {
+            dbManager.getDaoSession().getInteractTipRecordDao().deleteAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not clear the interact tip records", e);
+        }
     }
 
     /**
      * Example: at 09:15 the half-day window is 00:00 to 12:00 of that day. A type "2" row at 08:00
      * counts; one from yesterday afternoon does not.
+     *
+     * @throws IllegalStateException if either window cannot be read; the message gives the type and
+     *                               the window, and the cause is the original error
      */
     public boolean hasShownToday(Date currentTime) {
         boolean shouldSkip = false;
@@ -51,11 +65,7 @@
         toCal.set(Calendar.SECOND, 0);
         toCal.set(Calendar.MILLISECOND, 0);
 
-        List<DateLabelRecord> dayTimes = dbManager.getDaoSession().queryBuilder(DateLabelRecord.class)
-                .where(InteractTipRecordDao.Properties.date.between(fromCal.getTime(), toCal.getTime()),
-                        InteractTipRecordDao.Properties.type.eq("1"))
-                .build()
-                .list();
+        List<DateLabelRecord> dayTimes = findShown("1", fromCal.getTime(), toCal.getTime());
 
         // Both calendars are reset because the day window already changed their fields.
         fromCal.setTime(currentTime);
@@ -81,20 +91,43 @@
             toCal.set(Calendar.MILLISECOND, 0);
         }
 
-        List<DateLabelRecord> halfDayTimes = dbManager.getDaoSession().queryBuilder(DateLabelRecord.class)
-                .where(InteractTipRecordDao.Properties.date.between(fromCal.getTime(), toCal.getTime()),
-                        InteractTipRecordDao.Properties.type.eq("2"))
-                .build()
-                .list();
+        List<DateLabelRecord> halfDayTimes = findShown("2", fromCal.getTime(), toCal.getTime());
         if ((dayTimes != null && dayTimes.size() > 0) || (halfDayTimes != null && halfDayTimes.size() > 0)) {
             shouldSkip = true;
         }
         return shouldSkip;
     }
 
+    /**
+     * Stores one showing of a tip.
+     *
+     * @throws IllegalStateException if the row cannot be stored; the message gives its type and
+     *                               date, and the cause is the original error
+     */
     public void recordShow(Date currentTime, String type) {
         // Type "1" rows block for the rest of the day; type "2" rows block only for the current
         // half-day.
-        dbManager.getDaoSession().insert(new DateLabelRecord(currentTime, type));
+        try {
+            dbManager.getDaoSession().insert(new DateLabelRecord(currentTime, type));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not record interact tip of type \"" + type
+                    + "\" shown at " + currentTime, e);
+        }
+    }
+
+    /**
+     * Lists the rows of one type whose date lies in the given window, both ends included.
+     */
+    private List<DateLabelRecord> findShown(String type, Date from, Date to) {
+        try {
+            return dbManager.getDaoSession().queryBuilder(DateLabelRecord.class)
+                    .where(InteractTipRecordDao.Properties.date.between(from, to),
+                            InteractTipRecordDao.Properties.type.eq(type))
+                    .build()
+                    .list();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read interact tips of type \"" + type
+                    + "\" between " + from + " and " + to, e);
+        }
     }
 }
